Tags on game objects can only be added, never taken off. An object that stops being an "enemy", for example, has to be rebuilt or left wrongly tagged. Lookups also take one tag at a time. Finding objects that carry several tags, or counting tagged objects, means copying the shared result list and filtering it by hand. That is easy to get wrong, because the next query clears that list. Objects should be able to drop a tag. It should also be possible to query by several tags at once (all of them or any of them), to get the first match, and to count matches without disturbing the shared results.

Today a GameObject's tags are a plain list that only grows. addTag appends, getTags hands out the list, and hasTag checks it with contains. The one static lookup is findByTag. It clears the shared findResults list, walks actives, and adds every object whose tags contain the given string. Nothing takes a tag away. A caller who wants to change what an object is, say when a power-up ends, has to reach through getTags and mutate the list itself. That works only because the list happens to be exposed. There is no method that states the intent.

The query side has the same kind of gap. findByTag answers a single question about a single tag. Suppose a caller wants objects that are both "enemy" and "flying". It has to call findByTag for one of them, copy the result, and filter the copy with hasTag. The copy is required, not a nicety. The header comment says findResults is cleared by every find call and by both removal methods. A second findByTag inside the filtering loop would wipe the list being iterated.

Take two active objects. A is tagged "enemy" and "flying", B only "enemy". Today findByTag("enemy") gives [A, B] and findByTag("flying") gives [A]. Getting "both" needs glue code in every caller. With the new lookups, findByAllTags("enemy", "flying") fills findResults with [A] and findByAnyTag("flying", "boss") fills it with [A]. findFirstByTag("enemy") returns A, because that is its position in actives order. countByTag("enemy") returns 2 and leaves findResults alone.

I want the new static queries to follow findByTag exactly. They walk actives by index, compare with contains (so case-sensitive, unlike find's equalsIgnoreCase), and return the shared findResults list. A caller who already knows findByTag's rules then knows these. The multi-tag versions delegate to instance predicates, hasAllTags and hasAnyTag, that sit next to hasTag. The per-object check then exists once and gameplay code can use it directly. Both take varargs, so a single tag reads naturally and an array of tags also works.

For empty arguments I follow the usual logic. hasAllTags with no tags is vacuously true, so findByAllTags() matches every active object, the same as findAll(). hasAnyTag with no tags is false, so findByAnyTag() returns an empty list. I state both in the doc comments so nobody has to guess. I considered rejecting empty input, but nothing else in this class throws for odd arguments; find simply returns null. An exception would be out of character.

findFirstByTag and countByTag deliberately do not touch findResults. That is their point. A behaviour that only needs to know whether any "player" exists, or how many "hammer" objects are live, should not clear a list that another part of the frame may still hold. findFirstByTag mirrors find's contract of first match in actives order, or null. countByTag is a plain counter. I could build countByTag on findByTag(...).size(), but that would quietly clear the shared list, which is exactly the trap I am removing.

removeTag has one subtlety. addTag does not guard against duplicates, so an object can carry the same tag twice. A single tags.remove(tag) would leave one copy behind, and hasTag would still say true. That is surprising for a method named for removing the tag. So removeTag loops while the tag is still present, which clears every occurrence. Looping on contains rather than calling equals on elements also keeps null handling the same as hasTag's. Removing a tag that is not there does nothing and raises no error. The method returns this, like addTag and the other setters, so it chains in the builder style the class already uses.

I am leaving addTag alone. Making it reject duplicates would be tidier, but it changes what getTags reports for existing code that adds a tag twice. That is a behaviour change nobody asked for. Tolerating duplicates in removeTag handles the same concern without touching anyone's current results.

Nothing existing changes signature or behaviour. find, findAll, findByTag, hasTag, addTag and getTags stay as they are. Pool reuse should be unaffected too: a reused object comes back with an empty tag list and an empty name, and none of the new methods keep state of their own. Tests that look up "player" by name and "hammer" via findAll keep working, since those paths are untouched.

The class header comment lists the methods that fill shared static lists. It has to name findByAllTags and findByAnyTag, otherwise it becomes incomplete in a way that matters, because the copy-before-next-call warning applies to them. I also add a sentence saying tags compare case-sensitively, and that findFirstByTag and countByTag read actives without touching those lists. That way the difference from findByTag is documented where a reader looks first.

Tests should pin down several things. findByAllTags with A and B as above returns only A, and findByAnyTag returns both when asked for "enemy". The empty-argument cases return every active object and nothing respectively. countByTag must not clear a list that an earlier findByTag returned, and a test can keep that reference and check its size after the count. findFirstByTag returns null when no object carries the tag. removeTag on an object tagged "enemy" twice leaves hasTag("enemy") false. Calling removeTag for an absent tag leaves getTags unchanged and still returns the same object.

One more check is that a dead but not yet removed object still shows up in these queries, just as it does in findByTag today. They all read actives, and actives keeps such objects until removeInactives or removeAll runs. Filtering by Alive would be a separate decision. I am keeping the new lookups consistent with the old one rather than mixing that change in.

@@ -2,9 +2,10 @@
  * Pooled game entities, each holding a position, a name, tags and a list of behaviours. get takes
  * an object from a shared pool, resets it, marks it alive and adds it to the static actives list.
  * removeInactives returns non-persistent dead objects to the pool, and removeAll returns every
- * non-persistent one. find, findAll, findByTag and getBehaviours fill shared static result lists
- * that are cleared on each of those calls and by both removal methods, so a caller must copy a
- * result before the next such call if it needs to keep it.
+ * non-persistent one. find, findAll, findByTag, findByAllTags, findByAnyTag and getBehaviours fill
+ * shared static result lists that are cleared on each of those calls and by both removal methods,
+ * so a caller must copy a result before the next such call if it needs to keep it. Tags compare
+ * case-sensitively; findFirstByTag and countByTag read actives without touching those lists.
  */
 package uk.co.gartaro.headbanger;
 
@@ -61,6 +62,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first object in actives order that carries the tag, or null when none does.
+	 * Unlike findByTag it leaves the shared result list untouched.
+	 */
+	public static GameObject findFirstByTag(String tag) {
+		for (int i = 0; i < actives.size(); i++) {
+			if (actives.get(i).tags.contains(tag)) {
+				return actives.get(i);
+			}
+		}
+		return null;
+	}
+
 	private static List<GameObject> findResults = new ArrayList<GameObject>();
 
 	public static List<GameObject> findAll(String name) {
@@ -85,6 +99,34 @@
 		findResults.clear();
 		for (int i = 0; i < actives.size(); i++) {
 			if (actives.get(i).tags.contains(tag)) {
+				findResults.add(actives.get(i));
+			}
+		}
+		return findResults;
+	}
+
+	/**
+	 * Fills the shared result list with every object that carries all of the given tags. With no
+	 * tags every active object matches.
+	 */
+	public static List<GameObject> findByAllTags(String... wanted) {
+		findResults.clear();
+		for (int i = 0; i < actives.size(); i++) {
+			if (actives.get(i).hasAllTags(wanted)) {
+				findResults.add(actives.get(i));
+			}
+		}
+		return findResults;
+	}
+
+	/**
+	 * Fills the shared result list with every object that carries at least one of the given tags.
+	 * With no tags nothing matches.
+	 */
+	public static List<GameObject> findByAnyTag(String... wanted) {
+		findResults.clear();
+		for (int i = 0; i < actives.size(); i++) {
+			if (actives.get(i).hasAnyTag(wanted)) {
 				findResults.add(actives.get(i));
 			}
 		}
@@ -191,6 +233,33 @@
 		return tags.contains(tag);
 	}
 
+	/**
+	 * Removes every occurrence of the tag, since addTag accepts the same tag more than once.
+	 * Removing a tag the object does not carry does nothing.
+	 */
+	public GameObject removeTag(String tag) {
+		while (tags.contains(tag)) {
+			tags.remove(tag);
+		}
+		return this;
+	}
+
+	public boolean hasAllTags(String... wanted) {
+		for (String tag : wanted) {
+			if (!tags.contains(tag))
+				return false;
+		}
+		return true;
+	}
+
+	public boolean hasAnyTag(String... wanted) {
+		for (String tag : wanted) {
+			if (tags.contains(tag))
+				return true;
+		}
+		return false;
+	}
+
 	public GameObject translate(float dx, float dy) {
 		x += dx;
 		y += dy;
@@ -273,4 +342,17 @@
 	public static int getCount() {
 		return actives.size();
 	}
+
+	/**
+	 * Counts the active objects carrying the tag without touching the shared result list.
+	 */
+	public static int countByTag(String tag) {
+		int count = 0;
+		for (int i = 0; i < actives.size(); i++) {
+			if (actives.get(i).tags.contains(tag)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
